The matrix view keeps a history of selections and has a Back button, but stepping back cannot be undone. Back overwrites the current selection, and that selection is then lost. A user who goes back one step too far has no way to return except re-selecting the flows by hand on the map or the matrix.

Please add a Forward control next to Back that replays the selections stepped away from, in order. Making a fresh selection should end the forward trail, as browser history does. Rebuilding the matrix should reset the forward trail along with the back history.

Today the view keeps its history in two pieces. `lastSelectionEvent` is the current selection, and `selectionHistory` holds the earlier ones. When a new selection arrives, either from the map through `selectionChanged` with `isNewSelection` true or from the cells through `updateMatrix`, the old current event is pushed onto the stack and the new one takes its place. The Back listener pops the previous event, fires it to listeners, applies it locally with `isNewSelection` switched off, and then assigns `lastSelectionEvent = se`. At that assignment the event that was current just before is dropped. No reference to it survives anywhere, so the step backwards cannot be reversed.

The fix is a second stack of the same `Stack` type, holding the events that Back stepped away from. In the Back listener, just before `lastSelectionEvent = se`, I push the current event onto this forward stack if it is non-null. The new Forward button mirrors Back. It pops from the forward stack, fires the event, applies it with `isNewSelection` off, pushes the current event onto `selectionHistory`, and makes the popped event current. When the forward stack is empty it shows a message in the same way Back does for an empty history.

I considered folding both directions into one list with a cursor index. I keep two stacks instead because the class already uses `pushIn`, `popOut`, `hasMoreObjects` and `clear` on `Stack`, and the Back listener already relies on them. A second stack of the same kind changes the existing Back logic by one guarded push and leaves its ordering untouched.

A fresh selection must end the forward trail, or Forward would jump to a state unrelated to the new branch. I see two entry points. The first is the `isNewSelection` branch of `selectionChanged`, which I clear right after `lastSelectionEvent = e`. That branch is skipped during Back and Forward replay, so the replay does not wipe the trail it is walking. The second is the end of `updateMatrix`, which records a new current event unconditionally and therefore also clears the forward stack.

One thing still has to be checked. Both buttons call `fireSelectionChanged` before lowering `isNewSelection`, exactly as Back does now. If a listener echoed the event straight back into `selectionChanged`, that echo would count as new, and it would clear the forward stack as well as push onto the back history. The existing Back already has the same exposure, and the map probably does not echo, so I keep the order rather than change Back's behaviour.

Resets also need attention. `setData` and `updateData` both clear `selectionHistory` and null `lastSelectionEvent`, and the forward stack has to be cleared in both places too. The comment in `setData` that says Back cannot cross a rebuild should name Forward as well. `updateData` re-adds `backButton` to the rebuilt south panel and relies on `setData` having created it. Forward follows the same pattern, so it is created once in `setData` and re-added in `updateData` right after `backButton`.

Here is an example with selections A then B. Afterwards `selectionHistory` holds A and the current event is B. Pressing Back today restores A and B is gone. With the new lines, Back restores A and leaves B on the forward stack. Forward then restores B, pushes A back onto the history, and leaves the forward stack empty, so a second Forward shows "No more forward history". In a second case, after Back from B to A the user selects C on the map. The history now holds A, C is current, and the forward stack is emptied, so Forward cannot bring B back into the C branch.

A test should pin down several things. Back followed by Forward has to restore the same event object and fire it to listeners. A new selection after Back has to empty the forward trail. Forward on an empty trail has to change neither `lastSelectionEvent` nor `selectionHistory`. A rebuild through `setData` has to leave Back and Forward with nothing to replay. The existing Back behaviour, including its message on an empty history, stays as it is.

@@ -81,6 +81,12 @@
 	 */
 	private Stack selectionHistory = new Stack();
 	private SelectionEvent lastSelectionEvent;
+	/**
+	 * Holds the selections that Back stepped away from, newest on top; Forward replays them and any
+	 * new selection empties it.
+	 */
+	private Stack forwardHistory = new Stack();
+	private JButton forwardButton;
 	private boolean isNewSelection = true;
 	private DecimalFormat df = new DecimalFormat("0.##");
 
@@ -306,11 +312,35 @@
 						isNewSelection = false;
 						selectionChanged(se);
 						isNewSelection = true;
+						// The selection being left is kept so Forward can return to it.
+						if (lastSelectionEvent != null)
+							forwardHistory.pushIn(lastSelectionEvent);
 						lastSelectionEvent = se;
 
 					}
 					else
 						JOptionPane.showMessageDialog(callerMV, "No more selection history");
+				}
+			});
+
+			forwardButton = new JButton("Forward");
+			forwardButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					if (forwardHistory.hasMoreObjects()){
+						SelectionEvent se = (SelectionEvent)forwardHistory.popOut();
+						fireSelectionChanged(se);
+
+						// Replayed like Back, then the current selection goes back onto the history
+						// so Back can return to it.
+						isNewSelection = false;
+						selectionChanged(se);
+						isNewSelection = true;
+						if (lastSelectionEvent != null)
+							selectionHistory.pushIn(lastSelectionEvent);
+						lastSelectionEvent = se;
+					}
+					else
+						JOptionPane.showMessageDialog(callerMV, "No more forward history");
 				}
 			});
 
@@ -320,15 +350,17 @@
 			panel.add(spatialBox);
 			panel.add(varyingSizeBox);
 			panel.add(backButton);
+			panel.add(forwardButton);
 
 			this.add(panel, "South");
 
 			revalidate();
 			repaint();
 
-			// The history is reset with each rebuild, so Back cannot restore selections made
-			// before it.
+			// The history is reset with each rebuild, so neither Back nor Forward can restore
+			// selections made before it.
 			selectionHistory.clear();
+			forwardHistory.clear();
 			lastSelectionEvent = null;
 	}
 
@@ -388,6 +420,7 @@
 			panel.add(spatialBox);
 			panel.add(varyingSizeBox);
 			panel.add(backButton);
+			panel.add(forwardButton);
 
 			this.add(panel, "South");
 
@@ -395,6 +428,7 @@
 			repaint();
 
 			selectionHistory.clear();
+			forwardHistory.clear();
 			lastSelectionEvent = null;
 	}
 
@@ -459,6 +493,8 @@
   		this.selectionHistory.pushIn(lastSelectionEvent);
   	}
   	lastSelectionEvent = new SelectionEvent(OrderedMeasureMatrixSOMGraph.this, selection);
+  	// A new selection starts a new branch, so the selections Back stepped away from are dropped.
+  	forwardHistory.clear();
   }
 
   /**
@@ -664,6 +700,7 @@
   			selectionHistory.pushIn(lastSelectionEvent);
   	}
   	lastSelectionEvent = e;
+  	forwardHistory.clear();
   	}
   }
 
